Every wire size label is written twice in the Wire class: once as a public static string near the top, and again as a reference in the Gauge constant list. Those statics are also public and reassignable, so they can drift from the Gauge labels. Whether a changed string reaches the enum then depends on class-loading order. The label text should live in one place, next to each gauge's circular-mil area. The named strings should stay available with the same text, but should not be changeable. Lookups, ordering and display output must stay exactly as they are.

Right now the gauge labels are spread over two places. The block of public static String fields holds the text, such as "18 AWG", "1/0 AWG" and "250 kcmil". The Gauge constants then take those fields as constructor arguments, for example A18(_A18,1620). To add or rename a size, a maintainer has to touch the static block and the enum list and keep them lined up by name. The comment above the enum even warns that the values are listed in index order. The real fact about a gauge, its label together with its circMils, never appears on one line.

The statics are also public and non-final, and that is worse than a style issue. The Gauge constructor copies whatever string the static holds at the moment Gauge is initialised. Suppose some code runs Wire._A12 = "12 ga" after Gauge is loaded. Then Gauge.A12.toString() still returns "12 AWG", and gaugeFromString("12 ga") finds nothing and falls back to A18. If the same assignment happens before anything touches Gauge, the enum picks up "12 ga" instead. The result therefore depends on which class the program happens to load first. No label should behave that way, and the lookup methods are only correct because nobody has assigned these fields yet.

The cleanup I want is to make the enum the single source. Each Gauge constant gets its label as a literal right beside its area, so A0 reads A0("1/0 AWG",105600). The named strings stay, with the same names and the same text, because list-building code may still refer to them. They become public static final, and each one is read back from its constant, so _A0 = Gauge.A0.toString(). The statics then cannot disagree with the enum, and nobody can reassign them.

I considered the opposite direction as well: keep the literals in the static block and simply make those fields final. That does fix the reassignment issue. But the enum would still be a list of indirections, and matching a label to its circMils would still mean looking in two places. The enum is what gaugeFromString, equivalentGauge and the display code actually use, so that is where the data should be written.

Initialisation order needs a check, because the statics now depend on the enum rather than the other way round. Referring to the nested Gauge type from a static initialiser above its declaration is legal Java, since forward-reference limits apply to fields, not to member types. Initialising Wire runs the static initialiser, which touches Gauge.A18 and so initialises Gauge. Gauge now uses only literals, so it no longer reaches back into Wire. Initialising Gauge first also works, since it needs nothing from Wire. Neither order can produce a null label.

The strings also remain the very same objects. Gauge.A0.toString() returns the name field, and _A0 is assigned from that call, so Wire._A0 == Gauge.A0.toString() still holds as identity, just as it did when both came from one static.

I also make the enum fields final: name and circMils in Gauge, and name in Insulation. Both are only ever set in their constructors, and final says outright that a label cannot change after construction, which is the whole point here. The Insulation name field keeps package access rather than turning private. Other classes in the same package, such as the table and conduit code, might read it directly, and I do not want to find out by breaking them. Adding final alone keeps any such reads compiling.

Callers should see no change. Wire.Gauge.A12.toString() still gives "12 AWG", and Wire.Gauge.M400.toString() still gives "400 kcmil". Wire.Gauge.gaugeFromString("1/0 AWG") still returns A0, and an unknown string still returns A18. equivalentGauge(20000) still returns A6, because the declaration order and every circMils value stay exactly as they are. The Insulation and Gauge ordinals do not move, which matters because spinner positions are mapped straight onto insulationFromOrdinal.

Turning the statics into finals is the one visible difference, and it is deliberate. Any code that assigns one of them would no longer compile. Such an assignment would already be a bug, since it silently splits the label shown in a list from the label the enum matches on. Reading them works exactly as before.

Two comments become false and need fixing. The header of the file says the Gauge labels come from the static strings, which is now backwards. The comment above the static block explains the strings as stored statically because there are so many. It should instead say the statics are kept as named aliases of the enum labels.

A test should check, for every gauge, that the matching static equals Gauge.X.toString(). It should also check that gaugeFromString applied to each static returns that gauge. Further checks should confirm that values() still lists all the real sizes in ascending circMils order with gaugeNA last, and that equivalentGauge(26240) still steps up to A4. A compile-level check that the statics are final would guard the point of the whole cleanup.

The Gauge constants stay grouped on the same lines and in the same order as today, so the list still reads by family: small AWG, aught sizes, then kcmil. Nothing about the Chap9Table5_2008 lookups, area or diameterInches is involved. Those methods take the Gauge constants themselves, which are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a conductor by insulation type and size, and computes its outer diameter and its
- * cross-sectional area. The Gauge labels come from the static strings, and each Gauge also carries
- * its area in circular mils. Insulation and Gauge both offer lookups that scan values() and fall
+ * cross-sectional area. Each Gauge holds its own label next to its area in circular mils, and the
+ * static strings are read back from those labels. Insulation and Gauge both offer lookups that scan values() and fall
  * back to a default when nothing matches. diameterInches passes the instance's insulation and
  * gauge to Chap9Table5_2008 and rounds the result, and area builds on that diameter.
  */
@@ -9,38 +9,39 @@
 
 public class Wire {
 
-    // strings to display in lists so numerous they are statically stored here
-    public static String
-            _A18 = "18 AWG",
-            _A16 = "16 AWG",
-            _A14 = "14 AWG",
-            _A12 = "12 AWG",
-            _A10 = "10 AWG",
-            _A8 = "8 AWG",
-            _A6 = "6 AWG",
-            _A4 = "4 AWG",
-            _A3 = "3 AWG",
-            _A2 = "2 AWG",
-            _A1 = "1 AWG",
-            _A0 = "1/0 AWG",
-            _A00 = "2/0 AWG",
-            _A000 = "3/0 AWG",
-            _A0000 = "4/0 AWG",
-            _M250 = "250 kcmil",
-            _M300 = "300 kcmil",
-            _M350 = "350 kcmil",
-            _M400 = "400 kcmil",
-            _M500 = "500 kcmil",
-            _M600 = "600 kcmil",
-            _M700 = "700 kcmil",
-            _M750 = "750 kcmil",
-            _M800 = "800 kcmil",
-            _M900 = "900 kcmil",
-            _M1000 = "1000 kcmil",
-            _M1250 = "1250 kcmil",
-            _M1500 = "1500 kcmil",
-            _M1750 = "1750 kcmil",
-            _M2000 = "2000 kcmil";
+    // named display labels kept for list code; each is read from its Gauge so the text is
+    // written only once and the two can never disagree
+    public static final String
+            _A18 = Gauge.A18.toString(),
+            _A16 = Gauge.A16.toString(),
+            _A14 = Gauge.A14.toString(),
+            _A12 = Gauge.A12.toString(),
+            _A10 = Gauge.A10.toString(),
+            _A8 = Gauge.A8.toString(),
+            _A6 = Gauge.A6.toString(),
+            _A4 = Gauge.A4.toString(),
+            _A3 = Gauge.A3.toString(),
+            _A2 = Gauge.A2.toString(),
+            _A1 = Gauge.A1.toString(),
+            _A0 = Gauge.A0.toString(),
+            _A00 = Gauge.A00.toString(),
+            _A000 = Gauge.A000.toString(),
+            _A0000 = Gauge.A0000.toString(),
+            _M250 = Gauge.M250.toString(),
+            _M300 = Gauge.M300.toString(),
+            _M350 = Gauge.M350.toString(),
+            _M400 = Gauge.M400.toString(),
+            _M500 = Gauge.M500.toString(),
+            _M600 = Gauge.M600.toString(),
+            _M700 = Gauge.M700.toString(),
+            _M750 = Gauge.M750.toString(),
+            _M800 = Gauge.M800.toString(),
+            _M900 = Gauge.M900.toString(),
+            _M1000 = Gauge.M1000.toString(),
+            _M1250 = Gauge.M1250.toString(),
+            _M1500 = Gauge.M1500.toString(),
+            _M1750 = Gauge.M1750.toString(),
+            _M2000 = Gauge.M2000.toString();
 
     // Insulation types
     public enum Insulation {
@@ -74,7 +75,7 @@
         BARE_STRANDED("BARE STRANDED"),
         C_RHH_STAR_("COMPACT RHH**,RHW**,USE");
 
-        String name;
+        final String name;
 
         Insulation(String name) {
             this.name = name;
@@ -117,18 +118,18 @@
          * Constants must stay in ascending circMils order because equivalentGauge returns the
          * first larger one; gaugeNA's -1 keeps it last and smaller than every real size.
          */
-        A18(_A18,1620), A16(_A16,2580), A14(_A14,4110), A12(_A12,6530), A10(_A10,10380),
-        A8(_A8,16510), A6(_A6,26240), A4(_A4,41740), A3(_A3,52620), A2(_A2,66360),
-        A1(_A1,83690), A0(_A0,105600),
-        A00(_A00,133100), A000(_A000,167800), A0000(_A0000,211600),
-        M250(_M250,250000), M300(_M300,300000), M350(_M350,350000), M400(_M400,400000), M500(_M500,500000),
-        M600(_M600,600000), M700(_M700,700000), M750(_M750,750000), M800(_M800,800000), M900(_M900,900000),
-        M1000(_M1000,1000000), M1250(_M1250,1250000), M1500(_M1500,1500000),
-        M1750(_M1750,1750000), M2000(_M2000,2000000),
+        A18("18 AWG",1620), A16("16 AWG",2580), A14("14 AWG",4110), A12("12 AWG",6530), A10("10 AWG",10380),
+        A8("8 AWG",16510), A6("6 AWG",26240), A4("4 AWG",41740), A3("3 AWG",52620), A2("2 AWG",66360),
+        A1("1 AWG",83690), A0("1/0 AWG",105600),
+        A00("2/0 AWG",133100), A000("3/0 AWG",167800), A0000("4/0 AWG",211600),
+        M250("250 kcmil",250000), M300("300 kcmil",300000), M350("350 kcmil",350000), M400("400 kcmil",400000), M500("500 kcmil",500000),
+        M600("600 kcmil",600000), M700("700 kcmil",700000), M750("750 kcmil",750000), M800("800 kcmil",800000), M900("900 kcmil",900000),
+        M1000("1000 kcmil",1000000), M1250("1250 kcmil",1250000), M1500("1500 kcmil",1500000),
+        M1750("1750 kcmil",1750000), M2000("2000 kcmil",2000000),
         gaugeNA("NA",-1);
 
-        private String name;
-        private int circMils;
+        private final String name;
+        private final int circMils;
 
         Gauge(String name, int circMils) {
             this.name = name;
